Duplicating works on one circuit at a time and tells the caller nothing. A screen where a user selects several circuits has to start a separate transaction for each, so a failure halfway leaves only some copies stored. The row id of a new copy is also thrown away, so the caller cannot open it or tell that the source was missing.

Allow several circuits to be duplicated in one all-or-nothing step, each under its own name, and report which row each copy got. Unknown ids should be skipped, without an export id or preview being produced for them. Existing single duplication calls must keep working.

Today duplicateCircuit takes one id and one name, reads the source with getCircuitById, generates an export id and a preview, and inserts a CircuitEntity if the source exists. It is marked @Transaction, so that one read and one insert belong together. Nothing extends that guarantee over several circuits: a caller with three ids has to call it three times and gets three independent transactions. If the third one throws, the first two copies are already committed.

The second gap is the result. insertCircuit returns a Long, and its comment says that this is the row id of the inserted entity, but duplicateCircuit ignores the value and returns Unit. A missing source also ends silently, because the insert sits inside a null check with no other branch. A caller therefore cannot distinguish a stored copy from an unknown id, and cannot navigate to the copy without searching for it.

The order of work inside the method is also awkward. ExportIdGenerator.generate and PreviewImageIO.generate both run before the null check, as the comment there admits. For an unknown id, the preview generator receives a null previewFromDatabase and an export id that no row will ever carry. The work is wasted for one circuit, and in a batch it would be repeated for every stale id in the selection.

I add duplicateCircuits, which takes a map from source id to the name of the copy and returns a map from source id to the row id of the copy. A map fits because each copy needs its own name, and because the result can use the same keys, so the caller can match each copy to its source directly. The limit is that one call cannot make two copies of the same circuit. A list of pairs would allow that, but then the result could no longer be keyed by the source id. Two calls cover that rare need.

The simplest alternative is a transaction that loops over the existing duplicateCircuit. That gives the all-or-nothing property but still loses the ids, and it has a subtler fault: it alternates reads and inserts. A copy inserted early in the loop receives a fresh row id, and a later entry in the selection could hold exactly that number as a stale id. The read would then find the new copy and duplicate it. So I read all the sources first and insert only afterwards.

Take a table whose rows are 5 and 7, and suppose the next generated row id is 8. With the selection 7 to "Adder copy" and 8 to "Timer copy", the simple loop stores the first copy as row 8, then finds row 8 and stores a copy of the copy under "Timer copy". With the reads done first, getCircuitById(8) returns null before anything is inserted, the id is skipped, and the result is a map with the single entry 7 to 8.

For a single circuit, the present duplicateCircuit(42, "Lamp") on a table without row 42 generates an export id for "Lamp", calls the preview generator with a null preview, and then inserts nothing. Under the new code it passes a one-entry map to duplicateCircuits, the read returns null, and neither generator runs. With row 5 present, duplicateCircuit(5, "Lamp") still inserts one copy with the source's json, graph, date and updated values, just as it does now.

I keep the signature and the Unit result of duplicateCircuit. The repository already calls it with an id and a name, and changing the return type could alter the inferred type of an enclosing function. A caller that wants the id of one copy can pass a one-entry map to the new method. Letting the old method delegate also means that the entity is built in only one place, so the single and batch paths cannot drift apart. Both methods carry @Transaction. Room lets a nested transaction join the outer one, so the delegation does not split the work.

Some edge cases follow from the shape of the code. An empty map reads nothing, inserts nothing and returns an empty map. A circuit without a stored preview still goes through PreviewImageIO.generate with null, as it does today. If an insert throws, the exception propagates and Room rolls back every row of the batch. The rollback covers only the database: if PreviewImageIO also stores an image somewhere else, which is probably the case, images from a failed batch would remain. A failed insert already has that effect today.

One thing still has to be checked. The export id is generated from the name, and a batch may contain the same name twice within a very short time. If ExportIdGenerator relies on the clock or only on the name, two such copies could share an export id. Two quick single duplications under the same name run the same risk today, so I leave the generator as it is, but a test should cover this case.

Tests against an in-memory database should pin down four things. Two known ids produce two new rows, and the returned ids lead to entities with the requested names. A selection that mixes a known id with the next free row id yields only one copy. A failing insert in the middle of a batch leaves the table as it was. Finally, duplicateCircuit with an unknown id adds no row and does not throw. The comments that describe duplicateCircuit as the method doing the reading and inserting also have to change, since that work now happens in duplicateCircuits.

@@ -1,7 +1,8 @@
 /*
  * Room data access for circuit rows. The LiveData queries feed circuit lists, the suspend methods
- * read, update, delete and insert single rows, and duplicateCircuit chains a read and an insert
- * inside one transaction. The SQL for each query comes from the constant named in its annotation.
+ * read, update, delete and insert single rows, and duplicateCircuits chains the reads and inserts of
+ * one or more copies inside one transaction. The SQL for each query comes from the constant named in
+ * its annotation.
  */
 package com.garsazo.database.circuits
 
@@ -32,7 +33,7 @@
     fun getIntegratedCircuits(): LiveData<List<CircuitMinimalEntity>>
 
     /**
-     * Returns null when no row has this id, which duplicateCircuit and the repository both handle.
+     * Returns null when no row has this id, which duplicateCircuits and the repository both handle.
      */
     @Query(GetCircuitByIdQuery)
     suspend fun getCircuitById(circuitId: Long): CircuitEntity?
@@ -53,7 +54,7 @@
     suspend fun deleteCircuit(circuitId: Long)
 
     /**
-     * Room returns the row id of the inserted entity.
+     * Room returns the row id of the inserted entity, which duplicateCircuits reports to its caller.
      */
     @Insert
     suspend fun insertCircuit(circuitEntity: CircuitEntity): Long
@@ -65,28 +66,46 @@
     suspend fun insertCircuits(vararg circuits: CircuitEntity)
 
     /**
-     * It duplicates a circuit in a transaction
+     * It duplicates a circuit in a transaction. An unknown id leaves the table unchanged and throws
+     * nothing. Use duplicateCircuits to learn the row id of the copy.
      *
      * @param id The id of the circuit to duplicate
      * @param name The name of the circuit to be saved.
      */
     @Transaction
     suspend fun duplicateCircuit(id: Long, name: String) {
-        // Both the export id and the preview are produced before the null check, so they run even
-        // when no circuit matches id.
-        val circuit = getCircuitById(id)
-        val exportId = ExportIdGenerator.generate(name)
-        // The preview input is null when the circuit is missing or has no preview.
-        val previewImage: String? = PreviewImageIO.generate(
-            previewFromDatabase = circuit?.preview,
-            exportId = exportId
-        )
+        duplicateCircuits(mapOf(id to name))
+    }
 
-        // An unknown id leaves the table unchanged and throws nothing.
-        if (circuit != null) {
+    /**
+     * It duplicates several circuits in one transaction, so either all copies are stored or none
+     *
+     * @param namesById The name of each copy, keyed by the id of the circuit to duplicate.
+     * @return The row id of each copy, keyed by the id of its source. Unknown ids are left out.
+     */
+    @Transaction
+    suspend fun duplicateCircuits(namesById: Map<Long, String>): Map<Long, Long> {
+        // Every source is read before the first insert. Otherwise an unknown id could match the
+        // row id that an earlier copy has just received.
+        val sources = mutableMapOf<Long, CircuitEntity>()
+        for (id in namesById.keys) {
+            val circuit = getCircuitById(id) ?: continue
+            sources[id] = circuit
+        }
+
+        val copyIds = mutableMapOf<Long, Long>()
+        for ((id, circuit) in sources) {
+            val name = namesById.getValue(id)
+            val exportId = ExportIdGenerator.generate(name)
+            // The preview input is null when the circuit has no preview.
+            val previewImage: String? = PreviewImageIO.generate(
+                previewFromDatabase = circuit.preview,
+                exportId = exportId
+            )
+
             // The copy takes the source's json, graph, date and updated values. Only the name,
             // export id and preview are new, and the id is left to the entity's default.
-            insertCircuit(
+            copyIds[id] = insertCircuit(
                 CircuitEntity(
                     name = name,
                     exportId = exportId,
@@ -98,5 +117,6 @@
                 )
             )
         }
+        return copyIds
     }
 }
